The pager remembers only a pixel offset. If item spacing changes, infinite mode is switched, or items are added, removed or moved, that offset can mean another item and the centred page jumps. A recreated screen always starts at the first item.

The centred item should stay centred through all of these, and the page should come back after recreation unless scrollToPosition was called. If the centred item itself is removed, its position number should hold. onPageSelected should report a position changed by an insertion, removal or move. smoothScrollToPosition must still end on the requested item while item changes are pending.

The whole scroll state of this class is `offset`, and `offset` alone does not say which page is at the centre. `getCurrentPosition` gets the page by dividing `offset` by `interval()`, rounding, and then wrapping or clamping with `itemCount` and `infinite`. If any of those inputs changes while `offset` stays the same, the same number names a different item. `onLayoutChildren` only clamps `offset` in the finite case, so it never corrects this.

A spacing change shows it most simply. Take an interval of 100 and an `offset` of 300, which is page 3. If the spacing grows so that the interval becomes 150, 300 / 150 is 2, and the next layout centres page 2. `HorizontalAlignLayoutManager` includes `getItemSpace()` in its `interval()`, so an ordinary call to `setItemSpace` triggers this. It should end with `offset` at 450 and page 3 still centred.

Leaving infinite mode is worse. With five items, an interval of 100 and an `offset` of 700, the raw index is 7 and the page is 2. Once `infinite` is false, the clamp in `onLayoutChildren` brings 700 down to 400, so the list jumps to page 4. Growing the list from five to six items while it stays infinite also breaks it, because 7 modulo 6 is 1. In both cases the wanted result is page 2 with an `offset` of 200.

The cure is to remember the page itself next to `offset`. Each `fill` records the wrapped index of the centred item in `anchorPosition`, and in `anchorShift` how far `offset` is past that item, as a fraction of the interval. `syncOffset` then rebuilds `offset` from these two values under the current interval. Keeping the shift as a fraction means that a layout in the middle of a drag does not snap to the page, and the drag keeps its relative place when the interval changes.

I considered adjusting `offset` inside the setters instead. That would miss subclasses whose own settings feed `interval()` and which then only call `requestLayout()`, as both existing subclasses do. It would also miss count changes altogether. Recording the page in `fill` covers every cause, because both layout and scrolling go through it. I record it before calling `maxVisibleOffset()`, so nothing that runs later in `fill` can pull `offset` back to the previous page.

`syncOffset` cannot run only during layout. Suppose the spacing changes and `getOffsetToPosition` is called before the next layout. The distance would be measured from the old `offset`, the layout would then move `offset`, and the scroll would miss its target. So `getCurrentPosition`, `getOffsetToCenter` and `getOffsetToPosition` call it first, and so does `scrollHorizontallyBy`, because a drag step can arrive before the pending layout. When nothing has changed, it yields the same place up to float rounding, and in infinite mode it also brings `offset` back near the first copy of the items.

Because `offset` is protected, a subclass could assign it directly, and `syncOffset` would then overwrite that value at the next layout. The subclasses probably never write it, since `layoutItem` receives the target offset as an argument, but this has to be checked before merging.

Item changes need more than a stable number. RecyclerView reports them through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` before the layout that shows them. An insertion at or before `anchorPosition` pushes it up by the inserted count, and a removal that lies entirely before it pulls it down. A move carries the anchor along with its item, shifts it by the moved count, or leaves it alone when it does not pass the anchor. With page 2 centred, inserting one item at 0 makes the page 3, which is the same item as before.

The removal of the centred item itself is a separate case. There is nothing left to follow, so `anchorFollows` becomes false and the number stays as it is. `syncOffset` limits it to the last item if the list became shorter. The flag also covers a reload written as "remove everything, then insert everything". Without the flag, page 3 of five items would be pushed to 8 by the insertion and end up on the last page, whereas with it the list stays on page 3.

Following items creates a trap for `smoothScrollToPosition`. It measures a distance at once, but with an insertion pending the layout moves `offset` before the animation starts. With ten items, an interval of 100 and page 2 centred, inserting at 0 and asking for position 5 measures 300 from an `offset` of 200. The layout moves `offset` to 300, and the scroll ends at 600, which is position 6. So when `hasPendingAdapterUpdates()` is true, the request waits in `afterLayout` and is measured in `onLayoutCompleted`, which gives 200 and lands on position 5.

That wait needs two safeguards. A pending change does not always lead to a full layout, so I call `requestLayout()` along with it to be sure that the scroll runs. A later `scrollToPosition` has to win, so it clears `afterLayout`. `hasPendingAdapterUpdates()` is also true before the first layout, so a smooth scroll requested that early now waits until the items have been measured.

For recreation, `onSaveInstanceState` stores only the page number in a Bundle, preferring a `pendingPosition` that no layout has used yet. A pixel value would have the original problem again if the new screen has another width. `onRestoreInstanceState` puts the number into `pendingPosition`. An empty layout returns before it uses that field, so the page survives until the data arrives. If a caller has already asked for a position with `scrollToPosition`, that request is kept.

Callers will notice one difference in events. `onLayoutCompleted` already runs `notifyPageIfChanged`, so an insertion before the centred item now leads to `onPageSelected` with the higher number, although the item on screen is the same. That is right for a listener such as the one in `AmuseAnchorSkillCardCell`, which probably uses the position to look up its data. After a restore, the first page it hears is the restored one. An empty list and a new adapter still reset the scroll to zero, now together with the anchor.

Tests should pin down the numbers above: the spacing change from 100 to 150, leaving infinite mode at `offset` 700, and the growth from five to six items. They should also cover insertion, removal and a move on each side of the centred item, removal of the centred item, and the reload made of a removal and an insertion. A further test should insert at 0, immediately ask for a smooth scroll to position 5, and expect page 5 at rest. Finally, a saved page should survive an empty first layout and should give way to an earlier `scrollToPosition`.

@@ -1,6 +1,8 @@
 package com.welvevia.widget.layoutmanager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,14 @@
  * centre (its "target offset"). A subclass says how far apart items are (interval()) and what an
  * item looks like at a target offset (layoutItem / setItemViewProperty). With infinite, positions
  * wrap around, so any offset is valid; otherwise offset stays between the first and last item.
- * The page is the item nearest the centre; OnPageChangeListener hears when it changes after a
- * scroll comes to rest.
+ * The page is the item nearest the centre; OnPageChangeListener hears when its position changes,
+ * after a scroll comes to rest or a layout completes.
+ *
+ * offset names a page only together with the interval, the item count and infinite. So the page
+ * itself is remembered too (the anchor), and offset is worked out anew from it when one of those
+ * changes: the item at the centre stays there when the spacing changes, when infinite is switched
+ * and when other items come, go or move. If that item itself is removed, its position is kept.
+ * The page is also part of the list's saved state.
  */
 abstract class ViewPagerLayoutManager(@Suppress("UNUSED_PARAMETER") context: Context) : RecyclerView.LayoutManager() {
 
@@ -35,6 +43,19 @@
     private var lastPage = -1
     private var pendingPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The anchor: the item that was at the centre in the last fill, and how far offset was past
+     * it, as a part of the interval (from -0.5 to 0.5).
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorShift = 0f
+
+    /** Whether the anchor's item still exists, so that the anchor moves along with it. */
+    private var anchorFollows = false
+
+    /** A smooth scroll that was asked for while item changes were waiting for a layout. */
+    private var afterLayout: (() -> Unit)? = null
+
     /** The measured size of an item (all items are taken to have the first one's size). */
     protected var itemWidth = 0
         private set
@@ -84,6 +105,7 @@
     fun getCurrentPosition(): Int {
         val count = itemCount
         if (count == 0 || interval() == 0f) return 0
+        syncOffset()
         val raw = (offset / interval()).roundToInt()
         return if (infinite) Math.floorMod(raw, count) else raw.coerceIn(0, count - 1)
     }
@@ -91,6 +113,7 @@
     /** The px to scroll so that the nearest item comes to the centre. */
     fun getOffsetToCenter(): Int {
         if (interval() == 0f) return 0
+        syncOffset()
         val target = (offset / interval()).roundToInt() * interval()
         return ((target - offset) * distanceRatio()).roundToInt()
     }
@@ -99,6 +122,7 @@
     fun getOffsetToPosition(position: Int): Int {
         val count = itemCount
         if (count == 0 || interval() == 0f) return 0
+        syncOffset()
         val currentRaw = (offset / interval()).roundToInt()
         var targetRaw = position
         if (infinite) {
@@ -123,7 +147,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            offset = 0f
+            resetScroll()
             return
         }
         if (itemWidth == 0) {
@@ -134,9 +158,11 @@
             recycler.recycleView(probe)
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition.coerceIn(0, state.itemCount - 1) * interval()
+            anchorPosition = pendingPosition.coerceIn(0, state.itemCount - 1)
+            anchorShift = 0f
             pendingPosition = RecyclerView.NO_POSITION
         }
+        syncOffset()
         if (!infinite) offset = offset.coerceIn(0f, (state.itemCount - 1) * interval())
         fill(recycler)
     }
@@ -144,14 +170,21 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         notifyPageIfChanged()
+        val waiting = afterLayout
+        afterLayout = null
+        waiting?.invoke()
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         val count = itemCount
         if (count == 0 || interval() == 0f) return
+        val centre = (offset / interval()).roundToInt()
+        // Remembered before anything is placed, so that syncOffset() agrees with this offset.
+        anchorPosition = Math.floorMod(centre, count)
+        anchorShift = offset / interval() - centre
+        anchorFollows = true
         val limit = maxVisibleOffset()
-        val centre = (offset / interval()).roundToInt()
         val reach = (limit / interval()).toInt() + 1
         // The nearest copy of each position wins (a position can be shown once); farther items
         // are added first, so the centre one is drawn on top.
@@ -181,8 +214,28 @@
         layoutDecorated(item, left, top, left + w, top + h)
     }
 
+    /**
+     * Puts offset where the anchor is under the present interval and item count. Without a
+     * change since the last fill this is the same place (wrapped to the first copy if infinite).
+     */
+    private fun syncOffset() {
+        val count = itemCount
+        if (anchorPosition == RecyclerView.NO_POSITION || count == 0 || interval() == 0f) return
+        offset = (anchorPosition.coerceIn(0, count - 1) + anchorShift) * interval()
+    }
+
+    /** Back to the first item, with no page to keep. */
+    private fun resetScroll() {
+        offset = 0f
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorShift = 0f
+        anchorFollows = false
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dx == 0 || state.itemCount == 0) return 0
+        // The interval may have changed since the last fill, with the layout still to come.
+        syncOffset()
         var move = dx / distanceRatio()
         if (!infinite) {
             val max = (state.itemCount - 1) * interval()
@@ -196,11 +249,21 @@
 
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
+        afterLayout = null
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        recyclerView.smoothScrollBy(getOffsetToPosition(position), 0)
+        val scroll = { recyclerView.smoothScrollBy(getOffsetToPosition(position), 0) }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The coming layout may move offset along with the anchor's item, so the distance is
+            // only known after it.
+            afterLayout = scroll
+            requestLayout()
+        } else {
+            afterLayout = null
+            scroll()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -220,9 +283,53 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         removeAllViews()
-        offset = 0f
+        resetScroll()
         lastPage = -1
         itemWidth = 0
         itemHeight = 0
     }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (anchorFollows && positionStart <= anchorPosition) anchorPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (!anchorFollows || positionStart > anchorPosition) return
+        if (positionStart + itemCount <= anchorPosition) {
+            anchorPosition -= itemCount
+        } else {
+            // The anchor's own item is gone: keep the position, whatever else changes before
+            // the next layout (such as a reload that removes all items and adds new ones).
+            anchorFollows = false
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (!anchorFollows) return
+        anchorPosition = when (anchorPosition) {
+            in from until from + itemCount -> anchorPosition + to - from
+            in from + itemCount until to + itemCount -> anchorPosition - itemCount
+            in to until from -> anchorPosition + itemCount
+            else -> anchorPosition
+        }
+    }
+
+    /** Saves the page, not offset: the interval may be another one when the list comes back. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val page = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else anchorPosition
+        if (page == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(STATE_PAGE, page) }
+    }
+
+    /** Goes back to the saved page with the first layout that has items. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position already asked for by scrollToPosition wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
